Merchant info is carried as ten raw strings, and every screen that shows it has to make the same decisions by hand. Which name to show when the short name is blank? Which picture to use when the logo is missing? Did the reply contain a merchant at all? Is there a phone number, or an email worth offering? Nothing in the class answers these, so screens can show a blank name or a broken email. The entity should provide these display-ready answers itself. The stored values and the existing constructor and accessors must stay exactly as they are.

The class holds ten strings, `result`, `descript` and eight merchant fields, filled through one ten-argument constructor. Each has a plain getter and setter. The header comment says so directly: no checks, no derived values. The comment above `getResult` also admits that nothing looks at `result` before the merchant fields are read. So every piece of interpretation lives wherever the object is consumed, and the object itself only shuttles strings.

That would be fine for a pure transfer object. But the fields here have obvious display relationships that every consumer will need to resolve the same way. There is a short name and a full name. There is a merchant picture and a logo image. There is a contact person, a phone and an email. A screen that calls `getAgentshortname()` gets whatever the server sent, which may be null or whitespace. The same holds for the other fields. Each screen then either repeats the same fallbacks or forgets them. The merchant settings screen is where such an object is built today, and other screens that show the merchant will probably want the same answers.

I want the entity to answer the display questions itself, with small read-only methods that sit next to the fields they depend on. I also want a shared helper so that "has text" means the same thing everywhere. That helper returns the first of several values that still has characters after trimming, trimmed, or null when none does. A second helper reduces it to a boolean for the single-value case. Both are private statics placed right under the field declaration, so every derived method reads the same rule.

The display name prefers `agentshortname`, then `agentname`, then `agentsn`, and returns null when all three are empty. I return null rather than inventing a placeholder, because the caller knows best what to show for a merchant with no name. A null is unambiguous, while any placeholder string would bake a display decision into the entity. For example, with `agentshortname` set to two spaces and `agentname` set to "Foo Shop", `getAgentshortname()` today returns the two spaces and a screen would show an empty label. The new display name returns "Foo Shop". With all three null it returns null, and the screen can choose its own fallback.

The display image prefers `logimage` and falls back to `agentpic`. I am inferring that the logo is probably the better choice for a compact merchant header, and that the merchant picture is a reasonable substitute when no logo was uploaded. Both raw getters stay available for any screen that wants one specifically. The value is returned trimmed, so a URL with trailing whitespace from the server does not break image loading. Null means neither field has text.

For contact details I add two checks. One tells whether `officetel` has text, so a call action can be hidden when there is no number. The other tells whether `agentemail` looks usable: after trimming, it must contain an `@` that is neither the first nor the last character. I deliberately stop there and do not try full address validation. The point is to avoid offering a mail action for values like "shop@" or "@", not to judge addresses the server accepted. Under the new lines, "shop@" gives false, " shop@example " gives true after trimming, and null gives false.

The last question is whether the reply carried a merchant at all. I considered interpreting `result`, since it is literally the reply status. But nothing in this class tells what values it takes, and that meaning belongs to the server protocol, which I do not want to guess at or pin down here. Instead, the check looks only at the identifying fields: true when `agentsn`, `agentname` or `agentshortname` has text. This distinguishes an empty reply that only filled `result` and `descript` from one with real merchant data. It works whatever the result codes mean. A ShopsInfo built with a result and a description but null for the other eight fields answers false. One with only `agentsn` set answers true.

Because the header comment says there are no derived values, I have to rewrite its last sentence to describe the new helpers. I also need to state that they trim only what they return and never change the stored fields. The comment above `getResult` also has to stay true. It still says nothing interprets `result`, and I extend it to point out that the merchant-data check looks only at the merchant fields. The constructor's comment about argument order remains accurate and stays as it is.

Nothing existing changes behaviour. The constructor signature, the field order and every getter and setter keep their names and return exactly what they return now, untrimmed. The existing call site that builds the object with ten strings compiles and behaves the same. The new methods are additive and purely computed, so no stored format or server exchange is touched, and nothing is cached. Because each call reads the current fields, a setter call is reflected immediately.

Edge cases I want covered: null fields, whitespace-only fields, and values with surrounding whitespace. Every helper goes through the same trim-then-check rule, so these behave consistently. The varargs helper never receives a null array from my own calls, only possibly null elements, which it skips. The email check trims before locating `@`, so leading spaces do not make an address like " @x" pass. After trimming that becomes "@x", where the `@` is at index zero and the check fails.

Tests should pin down the fallback order for the display name and the display image, including whitespace-only higher-priority values falling through. They should confirm that null is returned when nothing has text, and that trimmed values come back without surrounding spaces. The email check needs cases for null, blank, "a@", "@a", "a@b" and padded input. The merchant-data check needs a reply with only `result` and `descript`, and one with a single identifying field. A final test should confirm that the raw getters still return untrimmed values, so the additions have not altered what existing callers receive.

@@ -1,7 +1,10 @@
 /*
  * Holds merchant information together with the result and descript fields of the reply it came
  * from, all as strings. The only constructor takes all ten values at once. Each value then has its
- * own getter and setter, with no checks or derived values.
+ * own getter and setter, which return the stored values untouched. On top of those the class
+ * offers read-only helpers for screens: a display name, a display image, whether a merchant came
+ * back at all, and whether a phone number or a usable email is present. These helpers trim what
+ * they return and never change the stored fields.
  */
 package com.gl365.android.merchant.entity;
 
@@ -10,6 +13,23 @@
  */
 public class ShopsInfo {
     private String result, descript, agentsn, agentname, agentshortname, agentpic, logimage, officeman, officetel, agentemail;
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null or blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return firstFilled(value) != null;
+    }
 
     /**
      * Every parameter is a String, so passing two of them in swapped order still compiles and
@@ -31,8 +51,18 @@
     }
 
     /**
+     * Whether the reply actually carried a merchant: true when the merchant number, the full name
+     * or the short name has text. result itself is not interpreted; this only tells an empty reply
+     * from one with merchant data.
+     */
+    public boolean hasMerchantData() {
+        return firstFilled(agentsn, agentname, agentshortname) != null;
+    }
+
+    /**
      * result and descript sit beside the merchant data, so one object carries both the reply
-     * status and its content. Nothing here checks result before the other fields are read.
+     * status and its content. Nothing here checks result before the other fields are read;
+     * hasMerchantData looks only at the merchant fields.
      */
     public String getResult() {
         return result;
@@ -74,6 +104,14 @@
         this.agentshortname = agentshortname;
     }
 
+    /**
+     * Name to show for the merchant: the short name when it has text, otherwise the full name,
+     * otherwise the merchant number. The value is trimmed; null when none of the three has text.
+     */
+    public String getDisplayName() {
+        return firstFilled(agentshortname, agentname, agentsn);
+    }
+
     public String getAgentpic() {
         return agentpic;
     }
@@ -88,6 +126,14 @@
 
     public void setLogimage(String logimage) {
         this.logimage = logimage;
+    }
+
+    /**
+     * Image to show for the merchant: the logo image when it has text, otherwise the merchant
+     * picture. The value is trimmed; null when neither has text.
+     */
+    public String getDisplayImage() {
+        return firstFilled(logimage, agentpic);
     }
 
     public String getOfficeman() {
@@ -106,6 +152,13 @@
         this.officetel = officetel;
     }
 
+    /**
+     * Whether a contact phone number is present, that is, officetel has text after trimming.
+     */
+    public boolean hasContactPhone() {
+        return isFilled(officetel);
+    }
+
     public String getAgentemail() {
         return agentemail;
     }
@@ -113,4 +166,17 @@
     public void setAgentemail(String agentemail) {
         this.agentemail = agentemail;
     }
+
+    /**
+     * Whether agentemail looks usable: after trimming it has text and contains an '@' that is
+     * neither the first nor the last character. This is not a full address check.
+     */
+    public boolean hasEmail() {
+        String email = firstFilled(agentemail);
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
 }
